The spooky birch log only shows up in the Building Blocks tab. In the Natural Blocks tab, where vanilla lists its own logs, it is missing. Players browsing that tab see the spooky sapling but not the log. The log should also appear there, right after the vanilla birch log. The existing Building Blocks order and the search tab contents should stay exactly as they are.

Today `addToItemGroups` handles two tabs. For `BUILDING_BLOCKS` it makes four chained `insertAfter` calls. Each one anchors on the item inserted by the call before it, so the result is birch button, spooky log, spooky wood, stripped log, stripped wood. For `NATURAL_BLOCKS` it only puts the sapling after `Blocks.BIRCH_SAPLING`. The log never reaches the natural tab, although vanilla puts its own logs there. That gap is what I want to close.

Adding the log to the natural tab is a single insertion. While I'm here, the building-tab chain is worth reshaping, because its correctness hangs on each call repeating the previous call's item as its anchor. The javadoc even warns that reordering the calls changes the result. I'll pull that pattern into a small private helper, `insertInOrderAfter`. It takes an anchor block, a visibility and a varargs list of blocks, and walks them while carrying the previous block forward as the next anchor. The building tab then becomes one call listing the four blocks in display order. The natural tab uses the same helper with a single block after `Blocks.BIRCH_LOG`. I keep the helper on `Block` rather than the holder type, so the existing `(Block) ... .get()` casts stay as they are and no new imports are needed. The sapling call stays untouched, because it is already a single direct insertion.

Visibility is the one real choice. The log already enters the search tab through the building-tab insertion with `PARENT_AND_SEARCH_TABS`. So the natural-tab insertion uses `PARENT_TAB_ONLY`. That avoids offering the same stack to search a second time, which would probably be deduplicated or rejected by the event depending on the NeoForge version. Either way it adds nothing. The anchor `Blocks.BIRCH_LOG` is a vanilla entry of the natural tab, just as `Blocks.BIRCH_SAPLING` is, so the insertion relies on the same kind of assumption the sapling line already makes.

For example, in the building tab today the birch button is followed by spooky_birch_log, spooky_birch_wood, stripped_spooky_birch_log, stripped_spooky_birch_wood. With the helper, the anchor starts at the birch button and then moves to each block in turn, so the same five-item run results. In the natural tab today the birch log is followed directly by whatever vanilla lists next, and the spooky log appears nowhere. Afterwards the birch log is followed by spooky_birch_log, while the birch sapling is still followed by spooky_birch_sapling as before.

The javadoc on `addToItemGroups` describes the old call-by-call chaining and its reordering caveat. I'll rewrite it to describe where each item lands, including the new natural-tab entry. The new helper gets its own short comment stating that items keep the order they are passed in. A test should pin down both tabs: the exact five-item sequence after the birch button in Building Blocks, and the spooky log sitting directly after the birch log in Natural Blocks. It should also check that the search tab contains the spooky log exactly once.

@@ -44,9 +44,9 @@
     }
 
     /**
-     * Each log or wood item is inserted after the one added just before it, giving the order birch
-     * button, log, wood, stripped log, stripped wood. Reordering these calls changes the order
-     * that results.
+     * The log and wood items go into the building tab as one run directly after the vanilla birch
+     * button, in the order log, wood, stripped log, stripped wood. The log is also placed in the
+     * natural tab after the vanilla birch log, as vanilla does for its own logs.
      */
     private static void addToItemGroups(BuildCreativeModeTabContentsEvent event)
     {
@@ -54,18 +54,11 @@
         if(event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS)
         {
             // Insert after birch_button
-            event.insertAfter(Blocks.BIRCH_BUTTON.asItem().getDefaultInstance(),
-                    ((Block) SpookyBirchBlocks.SPOOKY_BIRCH_LOG.get()).asItem().getDefaultInstance(),
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(((Block) SpookyBirchBlocks.SPOOKY_BIRCH_LOG.get()).asItem().getDefaultInstance(),
-                    ((Block) SpookyBirchBlocks.SPOOKY_BIRCH_WOOD.get()).asItem().getDefaultInstance(),
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(((Block) SpookyBirchBlocks.SPOOKY_BIRCH_WOOD.get()).asItem().getDefaultInstance(),
-                    ((Block) SpookyBirchBlocks.STRIPPED_SPOOKY_BIRCH_LOG.get()).asItem().getDefaultInstance(),
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(((Block) SpookyBirchBlocks.STRIPPED_SPOOKY_BIRCH_LOG.get()).asItem().getDefaultInstance(),
-                    ((Block) SpookyBirchBlocks.STRIPPED_SPOOKY_BIRCH_WOOD.get()).asItem().getDefaultInstance(),
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            insertInOrderAfter(event, Blocks.BIRCH_BUTTON, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS,
+                    (Block) SpookyBirchBlocks.SPOOKY_BIRCH_LOG.get(),
+                    (Block) SpookyBirchBlocks.SPOOKY_BIRCH_WOOD.get(),
+                    (Block) SpookyBirchBlocks.STRIPPED_SPOOKY_BIRCH_LOG.get(),
+                    (Block) SpookyBirchBlocks.STRIPPED_SPOOKY_BIRCH_WOOD.get());
         }
 
         // If is NATURAL_BLOCKS
@@ -75,7 +68,25 @@
             event.insertAfter(Blocks.BIRCH_SAPLING.asItem().getDefaultInstance(),
                     ((Block) SpookyBirchBlocks.SPOOKY_BIRCH_SAPLING.get()).asItem().getDefaultInstance(),
                     CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            // The log sits next to the vanilla birch log; search already gets it from the building tab.
+            insertInOrderAfter(event, Blocks.BIRCH_LOG, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY,
+                    (Block) SpookyBirchBlocks.SPOOKY_BIRCH_LOG.get());
         }
 
     }
+
+    /**
+     * Inserts the items of the given blocks one after another, starting directly after the anchor,
+     * so they end up in the tab in the same order as they are passed.
+     */
+    private static void insertInOrderAfter(BuildCreativeModeTabContentsEvent event, Block anchor,
+                                           CreativeModeTab.TabVisibility visibility, Block... blocks)
+    {
+        Block previous = anchor;
+        for(Block block : blocks)
+        {
+            event.insertAfter(previous.asItem().getDefaultInstance(), block.asItem().getDefaultInstance(), visibility);
+            previous = block;
+        }
+    }
 }
